The telnet init settings are read from the config file once, when the service is first obtained. An entry added or corrected in that file while the program runs is never seen, and the next change made through the service rewrites the file from memory and silently discards it. Lookups and changes should work from the file's current contents, including entries removed there or a file that first appears later. If the file is missing or unreadable, the entries already held should stay. Running the class's own main should likewise keep existing entries instead of wiping them.

The service holds its entries in a map and fills that map from the config file in init, which getInstance calls only when it creates the single instance. After that the file is only ever written. Lookups read the map, and modifyIPInit and delIPInit alter the map and then call save, which hands the whole map to the parser class.

That makes the file look editable when it is not. Somebody who adds an entry by hand while the program runs gets no effect, and no message either. Worse, the next modifyIPInit for an unrelated address writes out the old map plus one entry, so the hand edit disappears. The cause is that nothing in the class notices that the file has moved on since it was last read or written here.

A concrete case: the file maps 10.0.0.1 to A, the service starts, and then someone adds 10.0.0.2 mapped to B. Today getIPInitMML("10.0.0.2") returns null. If modifyIPInit("10.0.0.3", "C") follows, the map passed to save holds only 10.0.0.1 and 10.0.0.3, and B is gone. With the new behaviour the lookup returns B, and the later change saves all three entries.

The way I want to solve it is to remember the file's modification time and length, and to compare them at the start of every lookup and every change. If either differs, the file is read again. A background thread that polls the file would need a lifecycle this class does not have, and it would still leave a gap between an edit and the next poll in which a save could overwrite it. A public reload method would put the burden on callers, who have no better way of knowing that the file changed. Checking on use costs two or three file attribute reads per call, which I consider acceptable for a small configuration lookup.

Re-reading has to replace the map rather than add to it. If I put the loaded entries into the existing map, an address deleted from the file would live on in memory and be written back by the next save. So the reading code fills a fresh map, and the field is switched over only once the whole read has succeeded. This also means that a read that fails halfway leaves no mixture of old and new entries behind. At startup, where the present code keeps whatever it had put before the exception, the map now stays empty in that case, which follows the same rule: an unreadable file changes nothing.

A missing file is treated as no news. At startup that leaves the map empty, as it does now. Later on, if the file is deleted while the program runs, the entries in memory stay and the next change writes them out again. I prefer this to treating a missing file as an empty one, because some editors replace a file by removing and recreating it, and a lookup in that moment should not lose everything. A file that does not exist at startup but appears later is picked up on the next call, since the remembered time and length are still zero.

An unreadable file, for example one saved by hand with a broken tag, is logged through dMsg and the held entries remain in use. I record the time and length before reading, not after, for two reasons. A write that lands during the read then shows up as a difference on the next call. And a broken version is logged once rather than on every lookup, while the corrected version is read as soon as its time or length differs. If somebody calls modifyIPInit while the file is broken, the save still overwrites it with the entries in memory. That is what a startup with a broken file leads to today, and refusing the change would need a new failure for callers, which I do not want to introduce here.

The service's own writes need care, because each save changes the file's time. Without extra work the next lookup would read back what was just written. That is wasteful, and it is also risky after a failed save, because a partly written file could look like an outside edit and replace good entries. So save records the time and length once it finishes, whether or not it threw. The parser class builds its path from the same directory and UserTelnetInitService.FILENAME, so both sides look at the same file.

One consequence deserves stating. If a save fails, the change stays in memory as it does now, but a later outside edit makes the file the authority again and that unsaved change is dropped. I think this is the right reading of the file's role, and I want the comment on the new method to say so.

Locking needs nothing new. The three public methods are synchronized, so the check, the possible read and the following change or save run as one step within the process. The first load happens in getInstance before the instance is handed to anyone. Across processes a small window remains between the check and the save, in which an outside edit can still be lost, and so does an edit that keeps both the length and the timestamp. Closing those would take file locking that an ordinary editor does not honour, so I accept them.

The null handling stays where it is. The check goes inside the existing conditions, so a null address or null MML still changes nothing, writes nothing and does not touch the file. Return types and declared exceptions remain the same, and so do the constants that UserTelnetInitParse takes from this class.

The main method is affected too. It builds its own instance and never loads the file, so today its first modifyIPInit saves just the one entry it sets. With the check inside modifyIPInit, that first call reads the file and the earlier entries survive next to the ones main adds. The printed values are the same, because each address is looked up only after main has set it. The comment there describes the old effect and has to be rewritten, as does the header comment about when loading happens.

Tests should run with a working directory that holds a small config file. The central one starts with one entry, adds another from outside, and checks both the lookup and that a later modifyIPInit keeps it. Others should remove an entry from outside and expect null, replace the file with broken XML and expect the old value, delete the file and expect the old value, and create it only after the first getInstance. Each outside write should change the length of the file, so that the result does not depend on how finely the file system records time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from an IP string to an MML string, backed by
  * ./mml-config/telnet_config.xml. getInstance builds the single instance on first call and loads
- * the file; a missing file leaves the map empty, and read errors are only logged. modifyIPInit and
- * delIPInit change the map under the instance lock and rewrite the whole file through
- * UserTelnetInitParse. Save failures are logged, not thrown.
+ * the file; each later lookup or change first reads the file again if it was altered from outside.
+ * A missing or unreadable file leaves the map as it is, and read errors are only logged.
+ * modifyIPInit and delIPInit change the map under the instance lock and rewrite the whole file
+ * through UserTelnetInitParse. Save failures are logged, not thrown.
  */
 package com.talletia.ums.common.mml.osf.clis.cln.telnet;
 
@@ -24,6 +25,13 @@
 	public static final String IPCONFIG = "ipconfig";
 	public static final String IPNAME = "ip";
 	public static final String MMLNAME = "mml";
+	private static final File CONFIG_FILE = new File("./mml-config/"+FILENAME);
+	
+	// Modification time and length of the config file when it was last read or written here;
+	// both stay 0 until then.
+	private long fileTime = 0;
+	private long fileLength = 0;
+	
 	private static UserTelnetInitService instance = null;
 	
 	private static DebugPrn dMsg = new DebugPrn(UserTelnetInitService.class.getName());
@@ -31,21 +39,45 @@
 	public static synchronized UserTelnetInitService getInstance(){
 		if (instance == null){
 			instance = new UserTelnetInitService();
-			instance.init();
+			instance.refresh();
 		}
 		return instance;
 	}
 	
-	private void init() {
-		
-		UserTelnetInitParse parse = new UserTelnetInitParse();
-		File file = new File("./mml-config/"+FILENAME);
-		if (!file.exists()){
+	/**
+	 * Reads the config file again if it differs from what was last read or written here. The whole
+	 * map is replaced, so entries deleted from the file go too, as does a change that could not be
+	 * saved. Callers hold the instance lock, except getInstance, which has not handed the instance
+	 * out yet.
+	 */
+	private void refresh() {
+		if (!CONFIG_FILE.exists()){
+			return ;
+		}
+		long time = CONFIG_FILE.lastModified();
+		long length = CONFIG_FILE.length();
+		if (time == fileTime && length == fileLength){
 			return ;
 		}
 		
+		// Remembered before reading: a write during the read is noticed on the next call, and a
+		// broken file is logged once instead of on every lookup.
+		fileTime = time;
+		fileLength = length;
+		Map loaded = load();
+		if (loaded != null) {
+			map = loaded;
+		}
+	}
+	
+	/**
+	 * Returns the entries of the config file, or null if it cannot be read; the error is logged.
+	 */
+	private Map load() {
+		UserTelnetInitParse parse = new UserTelnetInitParse();
+		Map loaded = new HashMap();
 		try {
-			parse.init(file);
+			parse.init(CONFIG_FILE);
 			List list = parse.getAllNameChildren(IPCONFIG);
 			int size = list.size();
 			for(int i = 0; i < size; i++){
@@ -55,11 +87,13 @@
 				// Entries where either value comes back null are skipped; a later duplicate ip
 				// overwrites an earlier one.
 				if (ip != null && mml != null) {
-					map.put(ip, mml);
+					loaded.put(ip, mml);
 				}
 			}
+			return loaded;
 		} catch (Exception e) {
 			dMsg.error(e.getMessage(),e);
+			return null;
 		}
 	}
 	
@@ -69,12 +103,18 @@
 			parse.save(map);
 		} catch (Exception e) {
 			dMsg.error(e.getMessage(),e);
+		} finally {
+			// Our own write, even a failed one, must not be taken for an outside change.
+			fileTime = CONFIG_FILE.lastModified();
+			fileLength = CONFIG_FILE.length();
 		}
 	}
 	
 	public synchronized void modifyIPInit(String ip,String mml) throws CLISException {
 		// Null arguments are ignored: nothing changes and nothing is written.
 		if (ip != null && mml != null) {
+			// save rewrites the whole file, so outside changes have to be in the map first.
+			refresh();
 			map.put(ip, mml);
 			save();
 		}
@@ -82,6 +122,7 @@
 	
 	public synchronized void delIPInit(String ip) throws CLISException {
 		if (ip != null) {
+			refresh();
 			map.remove(ip);
 			save();
 		}
@@ -89,14 +130,15 @@
 	
 	public synchronized String getIPInitMML(String ip) throws CLISException {
 		if (ip != null) {
+			refresh();
 			return (String)map.get(ip);
 		}
 		return null;
 	}
 	
 	/**
-	 * main builds its own instance without init, so the file's earlier entries are not loaded and
-	 * each save leaves only the entries set here.
+	 * main builds its own instance without loading the file; the first modifyIPInit reads it, so
+	 * the file's earlier entries are kept next to the ones set here.
 	 */
 	public static void main(String[] args){
 		UserTelnetInitService service = new UserTelnetInitService();
